A draw preload gives the caller no word on how it ended. Whoever starts it cannot tell whether an ad landed in the slot's cache or whether every layer failed, short of polling the cache. There is also a silent dead end: when a layer fills with an object of a type that no wrapper handles, the walk just stops and later layers are never asked. Callers should be able to pass an optional listener that hears about either the cached ad or the final failure. An unusable fill should count as that layer failing, so the next layer gets its turn.

Today preloadDrawAdWf looks up the slot's Vector in waterfallLayers and copies it to an ArrayList. It then hands the copy to loadDrawLayer starting at index 0. Each layer asks AdNetworks.load. onError recurses with index + 1. onLoad wraps the object through wrapDrawAd and appends the result to drawAds when the result is not null. The method returns void and takes no callback. The only trace a preload leaves is a log line and, on success, one more element in the slot's drawAds Vector.

That leaves the caller blind. It knows of the program that UnionDrawVideoAdImpl starts a new preload after an ad is used. The example app and the test then read drawAds.get(slotId) and remove or count entries. They can only do that after the fact, and nothing tells them when "after" is. If every layer fails, the walk reaches the `index >= layers.size()` check and simply returns. An unknown slot id gives null and nothing happens at all. Neither case differs from "still loading" from the outside.

The second gap sits in onLoad. The comment there already says it: a loaded object of no handled type gives null, nothing is cached, and no further layer is tried, because only onError advances the walk. So for layers A, B, C, if A answers with an object that none of the five instanceof branches in wrapDrawAd accepts, B and C are never requested. The preload ends in silence even though a later layer might have filled. Once there is a listener, this path has to report something anyway. The honest report is that this layer did not produce a usable ad. So I treat it exactly like an error and move on.

I considered keeping the outcome inside the class by writing into successCounts. That map is already there, keyed by slot id, and other waterfall code reads it. But it is shared with the reward and full-screen paths, and its meaning there belongs to those flows. It also still forces polling. A listener passed per call fits better. It is one-shot, it carries the ad itself, and it reaches exactly the party that asked. A listener registered per slot in another static map would outlive the call. It would then need clean-up rules, and that is more machinery than the need warrants.

So I add a small public nested interface with two methods. One takes the slot id and the wrapped UnionDrawVideoAd once it has been appended to drawAds. The other takes the slot id and a failure code and message when the walk ends without an ad. The existing single-argument preloadDrawAdWf stays and delegates with a null listener. The call in UnionDrawVideoAdImpl therefore compiles and behaves as before, except for the unhandled-type fall-through. A new two-argument overload does the real work.

For the failure report I carry the last failure along the walk. loadDrawLayer gains the listener, a lastCode and a lastMessage. onError passes the network's own code and message to the next step. The unhandled-type path passes a code of its own. When the index runs past the end, the listener receives whatever the last layer reported. The last failure is the natural thing to report because it is the one that finally ended the walk. Earlier failures have already been logged per layer through BLogger.

Two situations have no network code to pass along. One is a slot with no layers at all. The other is a fill that cannot be wrapped. I give each a public constant, -1 and -2, so listeners can tell them apart. I pick negative values because network error codes are probably positive, though that is an assumption I cannot enforce here. For the empty case I do not need a separate branch. I seed the walk with the no-layers code and message. If the copied list is empty, the first exhaustion check fires at once and reports exactly that. The same holds if the Vector is emptied by another thread between the lookup and the copy, because the walk runs on the copy.

The null-slot case needs an explicit else. waterfallLayers.get returns null for an unknown slot id. Today that path does nothing, and without a listener it still does nothing. With a listener it now reports the no-layers failure straight away, on the caller's thread. For every other outcome the listener runs on whatever thread AdNetworks used for its last answer. I state that in the interface's javadoc, so callers do not assume the main thread.

Ordering matters on success. I append to drawAds before calling onPreloaded. A listener that immediately reads drawAds.get(slotId) then finds the ad there, which matches how the example app and DrawVideoAdTest consume the cache today. The append itself is unchanged. computeIfAbsent still creates the slot's Vector once, and repeated preloads still queue several ads.

Take layers A and B, no listener involved at first. A errors with, say, code 40001 and "no fill", and B errors with 40002 and "timeout". Today the walk logs both and returns; drawAds is untouched and nobody hears anything. Now the same happens to drawAds. With a listener, its failure method receives the slot id, 40002 and "timeout", because B's answer was the last one. Now let A answer with an object none of the branches handle, and let B answer with a TTDrawFeedAd. Today drawAds stays unchanged and B is never asked. Now the walk logs the unhandled fill, asks B, wraps B's ad with its title and duration times 1000, appends it, and hands it to onPreloaded. Without a listener the only difference is that B gets asked.

That last point is a visible behaviour change even for the old single-argument entry. A slot whose first layer returns an unhandled type now spends a request on the next layer. I think that is what the waterfall always meant: the header comment says the first fill is appended, and an unusable object never gets appended. Still, the task has to say it, and the header and onLoad comments have to be rewritten, since the old onLoad comment would become false.

I leave alone the guarantee that a listener hears exactly once. It holds as long as AdNetworks answers each load exactly once, which is probably its contract. A network that answered both onLoad and onError for one request would already fork the walk today. The onError comment about A, B, C also stays true: a fill on B still ends the walk, so C is not requested. Removing nothing from the layers and copying before walking stay as they are.

A test should pin down four things. First, with every layer failing, the failure method gets the last layer's code and message, and drawAds gains nothing. Second, with an unhandled fill on the first layer and a handled fill on the second, the second layer is asked and onPreloaded sees an ad already present in drawAds. Third, an unknown slot id with a listener yields the -1 code synchronously. Fourth, the single-argument call still appends on success without needing a listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps static maps keyed by slot id for reward and full-screen waterfall layers, caches of loaded
  * reward, full-screen and draw ads, and success counts. preloadDrawAdWf reads a slot's list from
- * waterfallLayers and walks it one layer at a time through AdNetworks: an error starts the next
- * layer, and the first fill is wrapped by its type and appended to drawAds.
+ * waterfallLayers and walks it one layer at a time through AdNetworks: an error or a fill of an
+ * unhandled type starts the next layer, and the first handled fill is wrapped by its type and
+ * appended to drawAds. An optional listener hears of that fill or of the walk running out.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -62,22 +63,57 @@
     }
 
     /**
-     * Preloads the next draw ad of the slot: its layers are asked in order, and the first fill is
-     * added to drawAds. The layers are not removed.
+     * Hears how one draw preload ends. It is called on the thread that ends the walk, which is
+     * usually a network callback thread, and on the caller's thread for an unknown slot id.
+     */
+    public interface DrawPreloadListener {
+        /**
+         * The ad has already been appended to drawAds when this is called.
+         */
+        void onPreloaded(String slotId, UnionDrawVideoAd ad);
+
+        /**
+         * No layer gave a usable ad; code and message are those of the last failure.
+         */
+        void onFailed(String slotId, int code, String message);
+    }
+
+    /** Failure code when the slot has no draw waterfall layers. */
+    public static final int CODE_NO_LAYERS = -1;
+    /** Failure code when a layer filled with an object that no wrapper handles. */
+    public static final int CODE_UNHANDLED_AD = -2;
+
+    /**
+     * Preloads the next draw ad of the slot: its layers are asked in order, and the first handled
+     * fill is added to drawAds. The layers are not removed.
      */
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
+        preloadDrawAdWf(adSlot, null);
+    }
+
+    /**
+     * Like preloadDrawAdWf(UnionAdSlot), and tells the listener, when not null, how the walk ended.
+     */
+    public void preloadDrawAdWf(UnionAdSlot adSlot, DrawPreloadListener listener) {
         // An unknown slot id gives null and nothing is loaded.
         Vector<AdSetting.Data.As.Wf.So> layers = waterfallLayers.get(adSlot.getSlotId());
         if (layers != null) {
             // Copying to an ArrayList gives the index walk a fixed list even if the slot's Vector
-            // changes while loads are pending.
-            loadDrawLayer(adSlot, new ArrayList<>(layers), 0);
+            // changes while loads are pending. An empty copy ends at once with the no-layers code.
+            loadDrawLayer(adSlot, new ArrayList<>(layers), 0, listener, CODE_NO_LAYERS, "no draw waterfall layers");
+        } else if (listener != null) {
+            listener.onFailed(adSlot.getSlotId(), CODE_NO_LAYERS, "no draw waterfall layers");
         }
     }
 
-    private void loadDrawLayer(final UnionAdSlot adSlot, final List<AdSetting.Data.As.Wf.So> layers, final int index) {
-        // Every layer has failed, so the walk ends with nothing added.
+    private void loadDrawLayer(final UnionAdSlot adSlot, final List<AdSetting.Data.As.Wf.So> layers, final int index,
+                               final DrawPreloadListener listener, final int lastCode, final String lastMessage) {
+        // Every layer has failed, or there was none, so the walk ends with nothing added and the
+        // listener gets the last failure.
         if (index >= layers.size()) {
+            if (listener != null) {
+                listener.onFailed(adSlot.getSlotId(), lastCode, lastMessage);
+            }
             return;
         }
         final AdSetting.Data.As.Wf.So layer = layers.get(index);
@@ -86,14 +122,21 @@
         AdNetworks.load(layer.getId(), AdUnionTool.getAdTool().getAppId(layer.getId()), layer.getSi(), new AdNetworks.Answer() {
             @Override
             public void onLoad(Object ad) {
-                // A loaded object of no handled type gives null: nothing is cached, and no further
-                // layer is tried, since only onError advances the walk.
                 UnionDrawVideoAd drawAd = wrapDrawAd(ad, layer, adSlot);
-                if (drawAd != null) {
-                    BLogger.d("UAD_LOG", "Draw视频广告位 " + adSlot.getSlotId() + " 预加载成功：" + layer.getId());
-                    // computeIfAbsent makes the slot's Vector once; each fill is appended, so
-                    // repeated preloads queue several ads for the slot.
-                    drawAds.computeIfAbsent(adSlot.getSlotId(), k -> new Vector<>()).add(drawAd);
+                if (drawAd == null) {
+                    // A loaded object of no handled type counts as a failure of this layer: nothing
+                    // is cached and the next layer is tried instead of the walk ending silently.
+                    BLogger.d("UAD_LOG", "Draw视频广告位 " + adSlot.getSlotId() + " " + layer.getId() + " 广告类型不支持");
+                    loadDrawLayer(adSlot, layers, index + 1, listener, CODE_UNHANDLED_AD, "unhandled ad type from " + layer.getId());
+                    return;
+                }
+                BLogger.d("UAD_LOG", "Draw视频广告位 " + adSlot.getSlotId() + " 预加载成功：" + layer.getId());
+                // computeIfAbsent makes the slot's Vector once; each fill is appended, so
+                // repeated preloads queue several ads for the slot.
+                drawAds.computeIfAbsent(adSlot.getSlotId(), k -> new Vector<>()).add(drawAd);
+                // The listener runs after the append, so it finds the ad in drawAds.
+                if (listener != null) {
+                    listener.onPreloaded(adSlot.getSlotId(), drawAd);
                 }
             }
 
@@ -101,7 +144,7 @@
             public void onError(int code, String message) {
                 BLogger.d("UAD_LOG", "Draw视频广告位 " + adSlot.getSlotId() + " " + layer.getId() + " 预加载失败 " + code + ":" + message);
                 // For layers A, B, C: if A fails and B loads, C is never requested.
-                loadDrawLayer(adSlot, layers, index + 1);
+                loadDrawLayer(adSlot, layers, index + 1, listener, code, message);
             }
         });
     }
